The offline game setup page loads its own avatar at a size measured on the online setup page. The same is true of the default avatar it falls back to. Both setup loops store into the single avatar size, and the online loop runs last, so its value wins. On wide screens the online rows are shorter and that size is smaller, so slots 51-54 get undersized bitmaps. Each setup page should size its avatar slots from its own geometry. Callers reading the existing avatar size should get the offline page's measurement.

Avatar sizing in layout has one output, the public int avatarSize, but two writers. The offline setup loop over codes 50-60 writes it when it reaches slot 51. It uses the smaller of the inset slot's width and height, minus half of gapStdX1 truncated to an int. The online setup loop over codes 80-90 then writes the same field with the same formula when it reaches slot 81. The field's own comment admits that the later online value is the one kept. getBitmap then uses that single number for slots 51, 81 and 82, and for the default avatar0 fallback on every code.

The two loops do not build the same slots. Horizontally they match: both place four columns (wf - 4*gapStdX1)/4 wide starting at 3*gapStdX1, then inset by gapStdX1/2. Vertically they differ. The offline page uses menuItemHf = hf*0.09f, the online page hf*0.08f, and an avatar slot is two rows tall before the inset. When the slot height is the smaller side, the two measurements diverge, and the offline page gets the online number.

A 1920 by 1080 landscape screen with no banner shows this. gapStdX1 is 48, so each column is 432 wide, or 384 after the 24-pixel inset on both sides. Offline, the slot is 194.4 tall and 146.4 after the inset, so the minimum is 146.4 and slot 51 would measure 146 - 24 = 122. Online, the slot is 172.8 tall and 124.8 after the inset, so it measures 124 - 24 = 100. Today avatarSize ends at 100. The player's own avatar in slot 51, and any default avatar on the offline page, are therefore loaded at 100 pixels for a slot that can hold 122.

In portrait the bug does not show. With 1080 by 1920, gapStdX1 is 27, a column is 243 wide and 216 after the inset. The slots are 318.6 tall offline and 280.2 online. Width is the limit on both pages, so both measure 216 - 13 = 203. That is probably why the overwrite went unnoticed. The difference only appears when height, not width, limits the slot.

The fix is to keep one size per page and to choose the size from the slot being drawn. avatarSize keeps its name and type, because other code reads it directly. MenuBitmaps takes layout.avatarSize as its size, probably to cache the AI avatars. MainMenuView reads fields from the layout the same way. I make avatarSize mean the offline measurement from slot 51. The online measurement from slot 81 goes into a second public field, onlineAvatarSize. This is the one difference callers can notice: avatarSize no longer carries the online value where the two pages differ, and in landscape it now reports the larger offline number.

In getBitmap, the size is picked once from the item code: onlineAvatarSize for 81-84 and avatarSize for everything else. That size is used for the loadAvatarSized calls on 51, 81 and 82, for the early default return on 82 when opponentAvatar is empty, and for the final fallback when the bitmap is null or recycled. Because the fallback now follows the code, a missing AI avatar in slot 83 is replaced by a default cached at the online size, and one in slot 53 by one cached at the offline size. Today both get the online size. The method still reads the size through menuView.layout, as it does now. The MainMenuView passed in is probably the owner of this layout, but I keep the existing access path rather than assume it.

The code-to-size choice goes into a small public method, avatarSizeFor, kept next to getBitmap. That way the rule "81-84 are online slots" lives in one place, and drawing code can size its frames the same way if it needs to. Codes outside both ranges, which getBitmap already sends straight to the fallback, keep the offline size. That matches what avatarSize now means.

The measurement itself also moves into one private static helper. It takes the inset slot rectangle and the inset amount and keeps the exact expression: (int)Math.min(width, height) minus the inset truncated to an int. Both loops call it. The two copies cannot drift apart later, and the pixel values stay exactly what each loop would have computed for its own slot. I keep the truncation order as it is: cast the minimum first, then subtract the truncated inset. Folding both into one cast could shift the result by a pixel.

The code offers a simpler alternative: stop writing avatarSize in the online loop and use the offline size everywhere. I reject it, because it only reverses the error. On the same landscape screen, slot 81 would load a 122-pixel bitmap for a slot whose inset height is 124.8, minus the same margin the offline page subtracts. The online page would then be the oversized one. Another alternative is to give the online page the offline row height, but that would change the layout of every online row below the avatars, which this fix should not touch.

Some things stay as they are. firstAvatarLeft, secondAvatarLeft and avatarGap are still taken from the offline slots 52, 53 and the 51/52 pair. The horizontal geometry is identical on both pages, so those values already fit the online slots. The slot rectangles, the layout types and the row advance after slot 54 and slot 84 are unchanged, and so is every label.

Callers that read avatarSize need one check. MenuBitmaps probably caches the AI avatar bitmaps at that size. Those bitmaps appear in slots 52-54 offline and 83-84 online. After the fix they are cached at the offline size, which suits the page that shows all three AI opponents. The online page may then draw them slightly larger than its own slot measurement in landscape. Whether the drawing code scales bitmaps to the slot rectangle still has to be checked. If it scales, nothing changes visibly. If it does not, the bitmap cache would need a per-page size too, which is a separate piece of work.

Three comments become false and need updating: the header note that getBitmap sizes avatars with avatarSize, the field comment describing the overwrite, and getBitmap's note that the fallback is cached at avatarSize by avatarSize. The new wording says that each page has its own size and that the fallback follows the slot's page.

A test should run layout(1920, 1080) with no banner. It should assert avatarSize is 122 and onlineAvatarSize is 100, and that avatarSizeFor returns 122 for 51 and 54, 100 for 81 and 84, and 122 for a non-avatar code such as 50. A second case with layout(1080, 1920) should show both fields equal to 203, so portrait behaviour is unchanged. Calling layout twice with different sizes should leave both fields matching the second call, since each loop assigns its field unconditionally on every run.

@@ -4,8 +4,8 @@
  * and the height left above the ad banner, and it rebuilds them on every call. Until it runs, the
  * arrays are null, so getLabel for codes 40-45, setStatsLabel and findItemAt on any list all
  * depend on it. setStatsLabel writes text into statsItems, and getLabel later prefixes that text.
- * getBitmap sizes avatars with avatarSize, and findItemAt turns a touch point into the code of the
- * item under it.
+ * getBitmap sizes each avatar for the setup page it sits on, avatarSize offline and
+ * onlineAvatarSize online, and findItemAt turns a touch point into the code of the item under it.
  */
 package app.menu;
 
@@ -125,10 +125,16 @@
                  buttonRect;
            
     /**
-     * Edge length for avatar bitmaps. It is written first for item 51 and then for item 81, so the
-     * value kept is the one from the later online setup loop.
+     * Edge length for avatar bitmaps on the offline setup page, measured by layout from slot 51.
+     * Slots 51-54 and every code that is not an online avatar slot use it.
      */
     public int      avatarSize    = 0;
+    /**
+     * Edge length for avatar bitmaps on the online setup page, measured by layout from slot 81.
+     * The online rows are shorter, so it can be smaller than avatarSize when the slot height is
+     * the limiting side.
+     */
+    public int      onlineAvatarSize = 0;
             /**
              * Replaced in layout by a group holding the two image buttons with codes 1000 and
              * 1001.
@@ -165,18 +171,39 @@
     }
 
     /**
+     * Edge length for the avatar drawn in the given slot: onlineAvatarSize for the online slots
+     * 81-84 and avatarSize for every other code.
+     */
+    public int avatarSizeFor(int itemCode)
+    {
+        return (itemCode >= 81 && itemCode <= 84) ? onlineAvatarSize : avatarSize;
+    }
+
+    /**
+     * Avatar edge for an inset slot: the shorter side truncated to whole pixels, less the inset
+     * truncated to whole pixels. Both setup loops measure their slots this way.
+     */
+    private static int slotAvatarSize(RectF slot, float inset)
+    {
+        return (int)Math.min( slot.width(), slot.height() ) - (int)(inset);
+    }
+
+    /**
      * Maps avatar slots 51-54 and 81-84 to bitmaps. Any other code, a null result or a recycled
-     * bitmap falls back to the default avatar resource cached at avatarSize by avatarSize.
+     * bitmap falls back to the default avatar resource, cached square at the size of the slot's
+     * own setup page.
      */
     public Bitmap      getBitmap (MainMenuView menuView, int itemCode)
     {
         Bitmap bmp = null;
         AppGlobal app = (AppGlobal) menuView.context.getApplicationContext();
         GameSettings settings = menuView.settings;
+        // Online slots are measured on the online page, everything else on the offline page.
+        int size = menuView.layout.avatarSizeFor(itemCode);
 
         switch(itemCode) {
             case 51: bmp = app.loadAvatarSized(menuView.context,
-                    settings.avatar, menuView.layout.avatarSize); break;
+                    settings.avatar, size); break;
             case 52:
                 // In tutorial mode the first opponent slot shows the tutorial picture in place of
                 // the level-1 AI avatar.
@@ -185,15 +212,15 @@
             case 53: bmp = menuView.bitmaps.getAvatar(settings.getIaLevel(2)); break;
             case 54: bmp = menuView.bitmaps.getAvatar(settings.getIaLevel(3)); break;
             case 81: bmp = app.loadAvatarSized(menuView.context,
-                    settings.avatar, menuView.layout.avatarSize); break;
+                    settings.avatar, size); break;
             case 82:
                 // With no opponent avatar set, the default avatar is returned at once without
                 // trying to load it.
                 if (TextUtils.isEmpty(settings.opponentAvatar))
                     return app.getCachedCardBitmap(context, R.drawable.avatar0,
-                            menuView.layout.avatarSize, menuView.layout.avatarSize);
+                            size, size);
                 bmp = app.loadAvatarSized(menuView.context,
-                        settings.opponentAvatar, menuView.layout.avatarSize);
+                        settings.opponentAvatar, size);
                 break;
             case 83: bmp = menuView.bitmaps.getAvatar(settings.getIaLevel(1)); break;
             case 84: bmp = menuView.bitmaps.getAvatar(settings.getIaLevel(2)); break;
@@ -202,7 +229,7 @@
         // A recycled bitmap can no longer be drawn, so it is treated the same as a missing one.
         if (bmp == null || bmp.isRecycled())
             bmp = app.getCachedCardBitmap(context, R.drawable.avatar0,
-                    menuView.layout.avatarSize, menuView.layout.avatarSize);
+                    size, size);
 
         return bmp;
     }
@@ -523,10 +550,9 @@
                  
                  RectUtils.inset(gameItems[k].bounds, gapStdX1/2f);
                  
+                 // Offline avatars are sized from this page's own slot.
                  if ( i == 51)  
-                     avatarSize = (int)Math.min( gameItems[k].bounds.width(),
-                                                 gameItems[k].bounds.height() )
-                                                 - (int)(gapStdX1/2f);
+                     avatarSize = slotAvatarSize(gameItems[k].bounds, gapStdX1/2f);
                  if ( i == 52)
                      firstAvatarLeft = gameItems[k].bounds.left;
                  else if ( i == 53)
@@ -621,10 +647,10 @@
                  
                  RectUtils.inset(onlineGameItems[k].bounds, gapStdX1/2f);
                  
+                 // The online rows are shorter, so this page keeps its own size and leaves
+                 // avatarSize with the offline value.
                  if ( i == 81)  
-                     avatarSize = (int)Math.min( onlineGameItems[k].bounds.width(),
-                                                 onlineGameItems[k].bounds.height() )
-                                                 - (int)(gapStdX1/2f);
+                     onlineAvatarSize = slotAvatarSize(onlineGameItems[k].bounds, gapStdX1/2f);
              }
              else
              {
